The code dialog wakes its waiter only when four digits have been entered. If the user cancels, the buffer is emptied but nobody is told, so the waiting thread sits until its timeout, or forever if it waits without one. The same happens when the dialog goes away without a code for another reason, such as the activity being torn down on rotation. Later edits can also change the buffer after a valid code was reported.

The dialog should always end with exactly one wake-up. Four digits in the buffer mean a code, an empty buffer means none, and the buffer stays fixed afterwards.

Right now the dialog has one success path and one silent failure path. afterTextChanged mirrors the field into the caller's StringBuffer and calls checkPassword. When the text matches four digits, checkPassword takes the buffer's monitor, calls notifyAll and dismisses. onCancel only empties the buffer. The comment there admits the gap: only a waiter that checks the buffer or times out sees the cancel. The caller in the controller activity hands over a buffer called password and shows the dialog. Whoever waits on that buffer probably does a timed wait and then inspects it, so cancelling costs the whole timeout, and an untimed wait never returns.

Cancel is not the only way out without a code. A DialogFragment is also dismissed when its activity is destroyed, for example on rotation. The header already says a recreated instance has no buffer and closes at once. So after a rotation the waiter belongs to an instance that is gone, and no instance will ever notify it. That is the same hang as the cancel case, reached without the user doing anything.

There is also a smaller ordering problem. afterTextChanged calls delete and then append as two separate calls. StringBuffer locks each call on its own, not the pair. A waiter that wakes on a timeout between them reads an empty buffer, which under the existing contract means "cancelled". And nothing stops edits after success: if the field changes before the dismissal finishes, the buffer that was just reported as "1234" can turn into "12345" under the caller.

I want one rule: every dialog wakes its waiters exactly once, and the buffer at that moment is the answer. To get it I put the wake-up into a single private helper that takes a flag saying whether to empty the buffer first. Under the buffer's monitor it checks a new finished field, sets it, empties the buffer if asked, and calls notifyAll. It returns whether it did anything. The field is only read and written under that monitor, so the once-only check is sound even though the waiter is on another thread. The comment about notifyAll needing the monitor moves into the helper with the call.

checkPassword keeps its name and its four-digit test, since it is protected and a subclass may rely on it. It now calls the helper without clearing and dismisses only when the helper reports that it ran. onCancel calls the helper with clearing. I also override onDismiss and do the same there. That covers dismissal for any reason other than a completed code, including the teardown on rotation. When the code was already accepted, finished is set and the dismissal does nothing, so the "1234" stays in the buffer.

I considered just adding a notifyAll to onCancel. That fixes the back button but not the teardown case. It also leaves the success path able to notify again on a later matching edit, and cancel could then notify a second time after success. A separate flag plus one exit point is simpler to reason about than patching each callback. Encoding the result in a separate value was another option, but it would change the contract the caller already relies on. The header already promises that cancelling leaves the buffer empty, so the buffer alone can carry the outcome.

afterTextChanged now takes the buffer's monitor for the delete and append together and returns early once finished is set. That fixes both the in-between read and the late-edit overwrite. checkPassword runs after the lock is released, so dismiss is never called while the waiter is blocked on the monitor. Text callbacks and dismissal all happen on the UI thread, so nothing can slip in between the unlock and the check.

The instance the system recreates has a null target. If its dialog is ever created and dismissed, onDismiss would now reach the helper. So the helper returns false at once when there is no buffer; nobody waits on such an instance anyway. afterTextChanged keeps its old behaviour for that instance, and the header comment and the field's comment are updated to describe the new contract.

Two examples. The user types "12" and presses back. Today the buffer goes from "12" to "" and no one is woken, so the waiter sees it only after its timeout. With the new lines the buffer becomes "" and notifyAll runs at once. The user types "1234". Today the buffer is "1234", waiters are woken and the dialog dismisses. With the new lines that is unchanged, and the onDismiss that follows finds finished set and leaves "1234" alone.

A caller will notice one change: waiters now wake on cancel and on dismissal with an empty buffer. Previously a wake-up always meant a code. The controller activity probably checks the buffer after waking; that still has to be checked, and an empty buffer there must be treated as "no code". Tests should cover a cancel after partial input (woken once, buffer empty), a dismissal from teardown (the same), a valid code followed by the dismissal (buffer still "1234", one wake-up), and an edit after a valid code, which must not change the buffer.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog that copies whatever the user types into a StringBuffer the caller supplies. Each
- * edit replaces the buffer's contents. Once the text is exactly four digits, the dialog wakes
- * every thread waiting on that buffer's monitor and closes itself. Cancelling leaves the buffer
- * empty. Instances must come from newInstance so the buffer is set; an instance the system
- * recreates has none and closes at once.
+ * edit replaces the buffer's contents as one step under the buffer's monitor. Once the text is
+ * exactly four digits, the dialog wakes every thread waiting on that buffer's monitor and closes
+ * itself. If the dialog goes away any other way, by cancelling or by being dismissed before a code
+ * is complete, it empties the buffer and wakes the waiters too, so a waiter never has to time out
+ * to learn the outcome: four digits in the buffer mean a code, an empty buffer means none. The
+ * waiters are woken once per dialog and the buffer does not change after that. Instances must come
+ * from newInstance so the buffer is set; an instance the system recreates has none and closes at
+ * once.
  */
 package org.lorvetra.andy.joypad.view;
 
@@ -23,10 +27,16 @@
 public class PasswordDialog extends DialogFragment implements TextWatcher {
 
     /**
-     * Holds the typed text for the caller and doubles as the monitor that checkPassword notifies,
-     * so the caller must wait on this same object.
+     * Holds the typed text for the caller and doubles as the monitor that finish notifies, so the
+     * caller must wait on this same object.
      */
     protected StringBuffer target;
+
+    /**
+     * Set, under the buffer's monitor, once the waiters have been woken, so later edits, cancels
+     * or dismissals neither touch the buffer nor wake them again.
+     */
+    private boolean finished;
 
     public static PasswordDialog newInstance(StringBuffer target) {
         PasswordDialog self = new PasswordDialog();
@@ -65,27 +75,62 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clears the buffer before appending, so it mirrors the whole field rather than
-        // accumulating every edit.
-        target.delete(0, target.length());
-        target.append(s.toString());
+        // accumulating every edit. Both steps run under the buffer's monitor, so a waiter that
+        // wakes on a timeout never reads the empty buffer between them.
+        synchronized (target) {
+            if (finished) {
+                return;
+            }
+            target.delete(0, target.length());
+            target.append(s.toString());
+        }
         checkPassword();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancelled dialog leaves the buffer empty. No notify happens here, so only a waiter
-        // that checks the buffer or times out sees the cancel.
-        target.delete(0, target.length());
+        // A cancelled dialog leaves the buffer empty and wakes the waiters at once, so they see
+        // the cancel without waiting for a timeout.
+        finish(true);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissed without a complete code, say because the activity goes away, the dialog
+        // counts as cancelled. After a code, finish has already run and this does nothing.
+        finish(true);
     }
 
     protected void checkPassword() {
         // matches needs the whole string to fit, so "1234" passes while "123" and "12345" do not.
-        if (target.toString().matches("\\d{4}")) {
-            // notifyAll must be called while holding the buffer's monitor, or it throws
-            // IllegalMonitorStateException.
-            synchronized (target) { target.notifyAll(); }
+        if (target.toString().matches("\\d{4}") && finish(false)) {
             dismiss();
         }
     }
+
+    /**
+     * Wakes every thread waiting on the buffer, once per dialog. When clear is true the buffer is
+     * emptied first, so the waiters see that no code was entered. Returns false, changing
+     * nothing, if the waiters were already woken or there is no buffer.
+     */
+    private boolean finish(boolean clear) {
+        if (target == null) {
+            return false;
+        }
+        // notifyAll must be called while holding the buffer's monitor, or it throws
+        // IllegalMonitorStateException.
+        synchronized (target) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (clear) {
+                target.delete(0, target.length());
+            }
+            target.notifyAll();
+            return true;
+        }
+    }
 }
